The comparison test reads everything as the first user only, so nothing checks what the second partner sees. Both partners also write the same free-form text, so a read that returned the wrong person's text would still pass. The ktor submission test sends only a selection and trusts the reply alone.

Please cover the comparison, own answers and shared answers from the second partner's side, and make every answer identifiable by its author. Also cover a free-form answer sent over ktor and check that submitted answers are kept. All existing checks must stay.

The comparison feature is about two people, yet the present test looks at it through only one of them. It signs up ann and ben, links them by partner code, lets both answer pages 112 and 113, and then builds its client from ann's token. Every later read in that test goes through that client. If the service confused the two sides for whoever entered the partner code, this test would not notice.

The second gap is in the data. Inside the loop the selections differ per user, with 1121 and 1122 for ann and 1121 and 1123 for ben, but the free-form answer is the literal "More walks" for both. The later check that the session's free-form answer equals "More walks" therefore proves that a text came back, not that it is the reader's own text.

A concrete case shows it. Suppose the session answers for ann wrongly carried ben's page 113 entry. Under the present lines the read gives a list holding "More walks", the expectation is the same list, and the check passes. Once ben writes "Fewer screens", the same fault gives a list holding "Fewer screens" against an expected "More walks", and the check fails as it should.

So I give each user a text of their own and keep the two sets of picks as they are. Pick 1121 stays common to both on purpose: overlapping selections are the more interesting case for a comparison, and the full lists still differ. I hold the picks and texts in four private values, annPicks, benPicks, annText and benText, so the setup and the expectations cannot drift apart. The values sent for ann are the ones she sends today.

To read the comparison as ben I need the same long chain of writes: sign up, pair, answer two pages, complete session 11 and share it. One option is to append ben's reads to the end of answersAndComparison. That is shorter, but the test already covers a lot, and a failure on ann's side would hide whatever happens on ben's. I prefer a second test with its own state, which means the writes belong in a shared helper instead of a second copy.

The helper is signUpPairWithAnswers, and it returns the two signed-up users as a pair. I write it as an expression body around run, so the result type is inferred from what standIn.signUp returns and no extra import is needed. It has to be a suspend function, because the request objects are fetched from coroutine code today and the same calls move into it. Callers take the result apart with a destructuring declaration, so ann and ben keep their names in the tests.

The order of the writes must survive the move. Pairing comes first, then for each user the selection, the free-form answer, the completion and the share, with ann going before ben. The assertion that the saved selections equal the sent picks moves along with the loop, so it now runs for both tests that use the helper. Nothing that is checked today is lost by moving the setup.

Two small builders, selectionAnswer and freeFormAnswer, take over the construction of the request for pages 112 and 113. The nested QuizAnswerRequest and QuizAnswer calls with their empty lists are noisy, and both the pair setup and the ktor test need them. Each builder fixes the page number and the quiz type and leaves only the picks or the text to the caller. The page number is still passed separately to the submit call, exactly as it is now.

For ann's own view I also add the selection check beside the free-form one. Today the typed session answers are searched only for the "Free Form" entry. Looking for the single "Selection" entry and expecting 1121 and 1122 closes the same ownership question for page 112. It assumes the quiz type is returned as it was sent, which the free-form lookup already relies on for its own type.

The new test then reads as ben. His own answers should number two, his session answers should be 1121 with 1123 and "Fewer screens", and the comparison for page 112 should have its sides swapped. For ann, userSelections is 1121 and 1122 while partnerSelections is 1121 and 1123; for ben it must be the reverse. The shared answers should name the same two user ids whoever asks, with two page answers in each entry.

I leave some things out of ben's test deliberately. The tags expected for ann describe ben's picks, "Strength" and "Weakness", and I have no equally firm expectation for the tags of ann's picks, so I do not guess one. The same goes for the unread comparisons, since what counts as unread may depend on who shared last, and for the points. Those remain checked from ann's side only.

The ktor submission test has a narrower hole. It sends one selection, 1121, and compares the reply with it, so a service that merely echoed the body would pass, and a free-form answer never travels that way. I keep the selection check, add page 113 with a text and expect that text back, and then fetch the user's own answers and expect two. With the present lines a submission that is echoed but never stored goes unseen; with the new ones the count would be wrong.

That last count is expected before the session is completed or shared, whereas the existing count of two comes after both. I expect saved answers to be listed regardless, but it is the one assumption here that still has to be checked by running the test. The opening comment also needs attention, because it says the first user alone reads the comparison; it should describe the common starting point and the reads from both sides, and still warn that the order of the writes matters.

@@ -1,9 +1,10 @@
 /*
  * User series, user sessions and quiz answers are exercised over both Retrofit services and ktor
- * request objects, each authenticated with a signed-up user's token. The comparison test pairs two
- * users by partner code. Each user answers the same two pages of session 11 with different
- * selections, completes the session and shares it. The first user then reads the comparison and
- * the shared answers. Every step relies on the writes before it, so the order matters.
+ * request objects, each authenticated with a signed-up user's token. The comparison tests start
+ * from two users paired by partner code. Each user answers the same two pages of session 11 with
+ * selections and a text of their own, completes the session and shares it. One test then reads the
+ * comparison and the shared answers as the first user, another reads them as the second. Every
+ * step relies on the writes before it, so the order matters.
  */
 package remote
 
@@ -55,6 +56,39 @@
 class SessionsRemoteTest {
     @get:Rule val standIn = StandIn()
 
+    // What each user picks on page 112 and writes on page 113. Only pick 1121 is common to both,
+    // so a full answer read back always tells whose it is.
+    private val annPicks = listOf(1121L, 1122L)
+    private val benPicks = listOf(1121L, 1123L)
+    private val annText = "More walks"
+    private val benText = "Fewer screens"
+
+    private fun selectionAnswer(picks: List<Long>) =
+        QuizAnswerRequest(QuizAnswer(112, "Selection", picks, listOf<String>()))
+
+    private fun freeFormAnswer(text: String) =
+        QuizAnswerRequest(QuizAnswer(113, "Free Form", listOf<Long>(), listOf(text)))
+
+    /** Signs up and pairs two users who both answer, complete and share session 11. */
+    private suspend fun signUpPairWithAnswers() = run {
+        val ann = standIn.signUp("ann@example.com")
+        val ben = standIn.signUp("ben@example.com")
+        // The second user enters the first user's partner code through a profile update, so the
+        // comparison read later has a partner's answers to show.
+        FetchUserProfileCoroutine(ben.user.id, PreferencesRequest(PairingCodeUpdate(ann.user.partnerCode))).fetch(standIn.ktor(ben.token))
+        // Both users run the same steps, each with their own picks and text.
+        for ((who, picks, text) in listOf(Triple(ann, annPicks, annText), Triple(ben, benPicks, benText))) {
+            val client = standIn.ktor(who.token)
+            val quiz = standIn.retrofit(QuizAnswersApi::class.java, who.token)
+            val saved = quiz.updateUserQuizAnswer(112, selectionAnswer(picks)).execute().body()!!
+            assertEquals(picks, (saved.data as QuizDataResponse).attributes.selections)
+            quiz.updateUserQuizAnswer(113, freeFormAnswer(text)).execute()
+            standIn.retrofit(WelteRioApi::class.java, who.token).completeSessionWithTimestamp(CompleteSessionRequest(CompleteSessionWelteRio(1, 11))).execute()
+            FetchUserSessionForQuery(11, UserSessionPatchRequest(ToggleUserSession(true)))(client)
+        }
+        ann to ben
+    }
+
     @Test
     fun userSeriesAndSessions() = runBlocking {
         val token = standIn.signUp("ann@example.com").token
@@ -92,28 +126,15 @@
 
     @Test
     fun answersAndComparison() = runBlocking {
-        val ann = standIn.signUp("ann@example.com")
-        val ben = standIn.signUp("ben@example.com")
-        // The second user enters the first user's partner code through a profile update, so the
-        // comparison read later has a partner's answers to show.
-        FetchUserProfileCoroutine(ben.user.id, PreferencesRequest(PairingCodeUpdate(ann.user.partnerCode))).fetch(standIn.ktor(ben.token))
-        // Both users run the same steps. The first picks 1121 and 1122 and the second picks 1121
-        // and 1123, so the comparison shows different selections on each side.
-        for ((who, picks) in listOf(ann to listOf(1121L, 1122L), ben to listOf(1121L, 1123L))) {
-            val client = standIn.ktor(who.token)
-            val quiz = standIn.retrofit(QuizAnswersApi::class.java, who.token)
-            val saved = quiz.updateUserQuizAnswer(112, QuizAnswerRequest(QuizAnswer(112, "Selection", picks, listOf<String>()))).execute().body()!!
-            assertEquals(picks, (saved.data as QuizDataResponse).attributes.selections)
-            quiz.updateUserQuizAnswer(113, QuizAnswerRequest(QuizAnswer(113, "Free Form", listOf<Long>(), listOf("More walks")))).execute()
-            standIn.retrofit(WelteRioApi::class.java, who.token).completeSessionWithTimestamp(CompleteSessionRequest(CompleteSessionWelteRio(1, 11))).execute()
-            FetchUserSessionForQuery(11, UserSessionPatchRequest(ToggleUserSession(true)))(client)
-        }
+        val (ann, ben) = signUpPairWithAnswers()
         val client = standIn.ktor(ann.token)
         // The first user's own answers are expected to be two, one for page 112 and one for page
         // 113.
         assertEquals(2, UserQuizAnswersFetch().fetch(client).data.size)
         val typed = SessionQuizAnswersFetch(11).fetch(client).data.map { it as QuizDataResponse }
-        assertEquals(listOf("More walks"), typed.single { it.attributes.quizType == "Free Form" }.attributes.answer)
+        // The partner answered both pages differently, so these must be the first user's own.
+        assertEquals(annPicks, typed.single { it.attributes.quizType == "Selection" }.attributes.selections)
+        assertEquals(listOf(annText), typed.single { it.attributes.quizType == "Free Form" }.attributes.answer)
 
         assertEquals(listOf(11L), FetchUnreadComparisonIds()(client).data)
         assertEquals(1, FetchUnreadComparisons()(client).data.size)
@@ -121,8 +142,8 @@
         // partnerSelections hold the second user's picks.
         val compared = EvvoToFetch(11).fetch(client).data.quizAnswers
         val selection = compared.single { it.pageId == 112L }
-        assertEquals(listOf(1121L, 1122L), selection.userSelections)
-        assertEquals(listOf(1121L, 1123L), selection.partnerSelections)
+        assertEquals(annPicks, selection.userSelections)
+        assertEquals(benPicks, selection.partnerSelections)
         assertEquals(listOf("Strength", "Weakness"), selection.partnerTags)
 
         val shared = SharedQuizAnswersFetch(11).fetch(client).data.map { it as SharedQuizDataResponse }
@@ -133,11 +154,35 @@
     }
 
     @Test
+    fun comparisonFromThePartnersSide() = runBlocking {
+        val (ann, ben) = signUpPairWithAnswers()
+        val client = standIn.ktor(ben.token)
+        assertEquals(2, UserQuizAnswersFetch().fetch(client).data.size)
+        val typed = SessionQuizAnswersFetch(11).fetch(client).data.map { it as QuizDataResponse }
+        assertEquals(benPicks, typed.single { it.attributes.quizType == "Selection" }.attributes.selections)
+        assertEquals(listOf(benText), typed.single { it.attributes.quizType == "Free Form" }.attributes.answer)
+
+        // Read as the second user, the two sides of the comparison swap places.
+        val selection = EvvoToFetch(11).fetch(client).data.quizAnswers.single { it.pageId == 112L }
+        assertEquals(benPicks, selection.userSelections)
+        assertEquals(annPicks, selection.partnerSelections)
+
+        // The shared answers cover both users, whichever of them asks.
+        val shared = SharedQuizAnswersFetch(11).fetch(client).data.map { it as SharedQuizDataResponse }
+        assertEquals(setOf(ann.user.id, ben.user.id), shared.map { it.userId }.toSet())
+        assertTrue(shared.all { it.quizAnswers.size == 2 })
+    }
+
+    @Test
     fun ktorSubmitSendsTheAnswer() = runBlocking {
         val client = standIn.ktor(standIn.signUp("ann@example.com").token)
-        // SubmitUserQuizAnswer sends the answer over ktor instead of Retrofit, and the saved
-        // selections must come back as sent.
-        val saved = SubmitUserQuizAnswer(112, QuizAnswerRequest(QuizAnswer(112, "Selection", listOf(1121L), listOf<String>()))).fetch(client)
-        assertEquals(listOf(1121L), (saved.data as QuizDataResponse).attributes.selections)
+        // SubmitUserQuizAnswer sends the answer over ktor instead of Retrofit, and both the saved
+        // selections and the saved text must come back as sent.
+        val picked = SubmitUserQuizAnswer(112, selectionAnswer(listOf(1121L))).fetch(client)
+        assertEquals(listOf(1121L), (picked.data as QuizDataResponse).attributes.selections)
+        val written = SubmitUserQuizAnswer(113, freeFormAnswer(annText)).fetch(client)
+        assertEquals(listOf(annText), (written.data as QuizDataResponse).attributes.answer)
+        // A separate read shows that the answers are kept and not only echoed.
+        assertEquals(2, UserQuizAnswersFetch().fetch(client).data.size)
     }
 }
